The page-selected handler for the month tabs is six nearly identical branches. Each one sets all six tab backgrounds, and the only difference between them is which tab gets the highlighted drawable. That is 36 background calls for a single rule, and restyling or checking the tabs means reading every one of them. A slip in one branch, such as a swapped drawable, would be easy to miss. The handler should state the rule once: the tab for the selected page is highlighted and every other tab is plain. Visible behaviour must stay exactly as it is, including ignoring page indices that no tab matches.

Today `onPageSelected` is a chain of `if`/`else if` tests on the page index, with one branch for each of the values 0 through 5. Every branch makes six `setBackgroundResource` calls on `fragment.monthTab1` to `monthTab6`. It passes `R.drawable.btn_bg` for the tab whose number is the index plus one and `R.drawable.btn_bg2` for the other five. Any index outside 0–5 falls through every test, and the method returns without touching the tabs. The result is correct, but the one rule it encodes is spread over 42 lines. The only way to confirm that each branch highlights the right tab and no other is to compare them one by one.

That repetition is the real weakness. The listener has a single job: map a page index to a highlighted tab. The code says this six times, and each copy must agree with the rest. A future tweak, such as swapping the highlight drawable, has to be made six times. A copy error, such as `btn_bg` on two tabs in one branch, would compile fine and leave two tabs lit after a swipe. The tab click listeners in the fragment apply the same backgrounds themselves. Keeping this side short and obviously right makes it easier to check that a tap and a swipe really agree.

I plan to collect the six tab views into an array in page order and handle the selection in one pass. A small private helper, `monthTabs()`, returns `fragment.monthTab1` through `monthTab6` as a `View[]`. `onPageSelected` then loops over that array once. Each tab gets `btn_bg` when its position equals `i` and `btn_bg2` otherwise. The tabs are probably `Button` or `TextView` instances. `setBackgroundResource` is a `View` method, so typing the array as `View[]` works whatever the concrete class is. It does mean adding an `android.view.View` import.

I build the array on each call instead of caching it in a field in the constructor. The fragment creates this listener in `initViews` and hands it to the pager with `setOnPageChangeListener`. It is probably safe to assume the tab fields are assigned by then, but I cannot be sure of the order inside `initViews`. If the fragment ever rebuilds its views, a cached array would point at stale views. Reading the fields at selection time matches what the branch chain does now, since it dereferences `this.fragment.monthTabN` on every call. Creating six references per page change costs nothing that matters.

The out-of-range behaviour has to survive exactly. The current chain leaves every tab untouched for an index that matches no branch, and the comment in the method says so. With a loop, the natural failure would be different. An index of 6 would turn all six tabs to `btn_bg2`, clearing the highlight instead of leaving it. So I check the range first: if `i` is below 0 or not below `tabs.length`, the method returns at once. That keeps the current contract, and the comment stays true once "matches no branch" becomes "matches no tab". The upper bound comes from the array length, not a literal 5, so the range check and the loop cannot drift apart.

Two examples. Under the present lines, selecting page 3 reaches the `i == 3` branch, which sets `monthTab4` to `btn_bg` and tabs 1, 2, 3, 5 and 6 to `btn_bg2`. Under the new lines, 3 passes the range check, and the loop gives position 3, which is `monthTab4`, `btn_bg` and every other position `btn_bg2`. The resulting state is the same, and the calls even happen in the same order, tab 1 to tab 6. For an index of 6, the present chain matches nothing and returns. The new code sees 6 is not below 6 and returns before the loop. In both versions, whatever tab was lit stays lit. A negative index behaves the same way in both.

The class header comment talks about "each branch" writing all six backgrounds. That would be false once there are no branches, so I reword it to describe one pass over the tabs for an in-range page. The rest of the header stays accurate: exactly one tab ends up highlighted, and a tap and a swipe leave the same state. The empty `onPageScrollStateChanged` and `onPageScrolled` methods and their javadoc are unaffected. The constructor and the package-private `fragment` field keep their names and signatures, so the fragment's `new MonthPageChangeListener(this)` compiles unchanged.

I considered a `switch` on `i` that picks the tab to highlight before writing the others. That still enumerates six cases, just more tersely. I also considered a helper on the fragment shared by the click listeners. Merging the two paths would be worthwhile, but that belongs to the fragment and is outside this listener's job. An array indexed by page position is the direct expression of the mapping that the method comment already states.

A test should pin down three things. For each index 0–5, exactly the tab at that position has `btn_bg` and the other five have `btn_bg2`, whichever tab was highlighted beforehand. For 6 and for -1, all six backgrounds stay as they were, including a previously highlighted tab. Firing two selections in a row leaves only the second tab highlighted. That last case guards against the loop ever being changed to touch only the newly selected tab.

@@ -1,11 +1,14 @@
 /*
- * Keeps EtcMonthFragment's six month tabs in step with the pager when a page is selected. Each
- * branch writes all six backgrounds, btn_bg on the tab for the selected page and btn_bg2 on the
- * rest. Exactly one tab therefore ends up highlighted, whichever tab was highlighted before. The
+ * Keeps EtcMonthFragment's six month tabs in step with the pager when a page is selected. For a
+ * page in range it writes all six backgrounds in one pass, btn_bg on the tab for the selected page
+ * and btn_bg2 on the rest. Exactly one tab therefore ends up highlighted, whichever tab was
+ * highlighted before. The
  * fragment attaches this listener in initViews. The tab click listeners apply the same backgrounds
  * before they move the pager, so a tap and a swipe leave the tabs in the same state.
  */
 package com.jalritix.fragment;
+
+import android.view.View;
 
 import com.jalritix.activity.R;
 import com.jalritix.view.LazyViewPager;
@@ -20,50 +23,14 @@
     @Override
     public void onPageSelected(int i) {
         // Page index i maps to monthTab(i+1); for example, selecting page 3 highlights monthTab4.
-        // An index outside 0–5 matches no branch and leaves the tabs unchanged, so pages beyond
+        // An index outside 0–5 matches no tab and leaves the tabs unchanged, so pages beyond
         // the sixth would get no highlight.
-        if (i == 0) {
-            this.fragment.monthTab1.setBackgroundResource(R.drawable.btn_bg);
-            this.fragment.monthTab2.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab3.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab4.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab5.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab6.setBackgroundResource(R.drawable.btn_bg2);
-        } else if (i == 1) {
-            this.fragment.monthTab1.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab2.setBackgroundResource(R.drawable.btn_bg);
-            this.fragment.monthTab3.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab4.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab5.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab6.setBackgroundResource(R.drawable.btn_bg2);
-        } else if (i == 2) {
-            this.fragment.monthTab1.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab2.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab3.setBackgroundResource(R.drawable.btn_bg);
-            this.fragment.monthTab4.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab5.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab6.setBackgroundResource(R.drawable.btn_bg2);
-        } else if (i == 3) {
-            this.fragment.monthTab1.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab2.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab3.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab4.setBackgroundResource(R.drawable.btn_bg);
-            this.fragment.monthTab5.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab6.setBackgroundResource(R.drawable.btn_bg2);
-        } else if (i == 4) {
-            this.fragment.monthTab1.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab2.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab3.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab4.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab5.setBackgroundResource(R.drawable.btn_bg);
-            this.fragment.monthTab6.setBackgroundResource(R.drawable.btn_bg2);
-        } else if (i == 5) {
-            this.fragment.monthTab1.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab2.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab3.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab4.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab5.setBackgroundResource(R.drawable.btn_bg2);
-            this.fragment.monthTab6.setBackgroundResource(R.drawable.btn_bg);
+        View[] tabs = monthTabs();
+        if (i < 0 || i >= tabs.length) {
+            return;
+        }
+        for (int index = 0; index < tabs.length; index++) {
+            tabs[index].setBackgroundResource(index == i ? R.drawable.btn_bg : R.drawable.btn_bg2);
         }
     }
 
@@ -77,4 +44,19 @@
     @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
+
+    /**
+     * The month tabs in page order, read from the fragment on each call so the listener always
+     * works on the views the fragment currently holds.
+     */
+    private View[] monthTabs() {
+        return new View[]{
+                this.fragment.monthTab1,
+                this.fragment.monthTab2,
+                this.fragment.monthTab3,
+                this.fragment.monthTab4,
+                this.fragment.monthTab5,
+                this.fragment.monthTab6
+        };
+    }
 }
